Paint splats currently appear at full size and full opacity on the very first frame they exist, so a fresh hit on a wall just pops into place. I'd like each new splat to land with a short "splash": it should start noticeably smaller and mostly transparent, then grow and fade in over its first few ticks, settling at exactly the size and translucency splats have today. The animation should be smooth between ticks and easy to switch off. Splats that have finished growing must look exactly as they do now.

Right now the render method ignores `partialTick` completely. Its output depends on nothing that changes over time. The half-width `s` is always `entity.getSize() * 0.5f` and the alpha is the literal `0.94f`. Whatever the splat's age, the same square comes out, so a splat that has just been created is drawn identically to one that has sat there for minutes. That is the pop-in: nothing in the drawing code knows how old the splat is.

The age is already available on the entity itself. `Entity.tickCount`, exposed as `f_19797_`, counts ticks since the entity was added to the level. Adding `partialTick` to it gives a continuous age in ticks that moves smoothly between ticks. Dividing that by a growth duration gives a progress value. I clamp it to 0–1 and ease it out with `1 - (1 - t)^2`, so most of the growth happens in the first frames and it slows into the final size. This feels like a splash and not a linear zoom.

Progress drives two things. The scale runs from `START_SCALE` (0.35) to 1. The alpha runs from 0 to `BASE_ALPHA`, which holds the existing 0.94 so the settled look is unchanged. I apply the scale to `s` instead of calling a pose scale on the whole stack. The pose already carries the face turn, the in-plane spin and the small lift off the surface. Scaling `s` shrinks only the square's extent within its plane and leaves the z-fighting offset and the normal alone. A pose scale would also scale the 0.0007-per-layer lift and feed a non-uniform normal matrix, and neither is wanted. The layering stays exactly as it is.

To turn the effect off, setting `GROW_TICKS` to 0 makes the helper return 1 at once, which reproduces today's output. The same guard keeps the division from ever being by zero. I use a constant and not a config value. The renderer has no config access now, and a pure client-side visual tweak does not justify adding one. The growth is computed only on the client and never stored, so nothing a server or saved world depends on changes.

Some examples, with `GROW_TICKS` at 4 and a splat of size 1. At tickCount 0 and partialTick 0.5, t is 0.125 and the eased progress is 1 − 0.875² = 0.234375. The scale is 0.35 + 0.65 × 0.234375 ≈ 0.502, so `s` ≈ 0.251 where today it is always 0.5, and alpha is about 0.220 where today it is 0.94. At tickCount 2 and partialTick 0, t is 0.5, progress is 0.75, scale is 0.8375, `s` ≈ 0.419 and alpha ≈ 0.705. From tickCount 4 onward, t reaches 1, progress is 1, `s` is exactly 0.5 and alpha exactly 0.94, the same values the present lines produce for every frame.

On edge cases, the very first frame at age 0 with partialTick 0 gives progress 0 and alpha 0. The quad is still submitted but invisible, which is fine for a single frame. A negative t cannot normally happen, but I clamp it to 0 anyway so a strange tick value can never produce a negative alpha or a scale below `START_SCALE`. There is one behaviour I accept deliberately. On the client, `tickCount` probably restarts whenever the entity is re-added to the client level, for example when a player walks back into range. Existing splats would then replay the short grow-in once. At about a fifth of a second this is harmless and arguably reads as the splat loading in. Fixing it would need age data synced from the server, which is out of scope for a renderer-only feature.

The comments need mending along with the code. The colour comment currently says every splat uses a fixed alpha, which stops being true during the fade. The comment on `s` says the square spans exactly `getSize()`, which now holds only once the splat is fully grown. The header comment at the top of the file describes the square as sized by the entity's size, so it needs a sentence about the spawn animation. The colour unpacking itself is untouched, so 0xFF8000 still gives r = 1, g ≈ 0.502, b = 0.

A test can pin this down through the helper alone, with an entity stub or a spy on `tickCount`. It should check that `growProgress` returns 0 at age 0 with partialTick 0, returns 0.75 at age 2, and returns exactly 1 at age 4 and beyond. It should also check that it never leaves the 0–1 range and that it returns 1 for any age when `GROW_TICKS` is 0. A rendering test with a recording `VertexConsumer` should show that the corner positions and alpha at age 4 or later match the current ±s and 0.94 exactly.

Callers are unaffected. The client mod events still register the renderer through `PaintSplatRenderer::new`, and the constructor and overridden signatures stay the same.

@@ -2,7 +2,8 @@
  * Draws each paint splat as one tinted square stuck flat against the block face it landed on. The
  * render method turns the pose to match the entity's face, spins the square within that plane and
  * lifts it slightly off the surface. It then emits four vertices sized by the entity's size and
- * coloured by its packed RGB. Every pose change is undone before the method returns.
+ * coloured by its packed RGB. A freshly spawned splat grows and fades in over its first few ticks
+ * before settling at that size. Every pose change is undone before the method returns.
  */
 package com.example.hypercar.client;
 
@@ -20,6 +21,12 @@
 
 public class PaintSplatRenderer extends EntityRenderer<PaintSplatEntity> {
     private static final ResourceLocation TEX = new ResourceLocation("hypercar", "textures/entity/paint_splat.png");
+    // A fresh splat grows from START_SCALE to full size over GROW_TICKS ticks while fading in to
+    // BASE_ALPHA, so it lands with a quick splash instead of popping in at full size. Set
+    // GROW_TICKS to 0 to draw every splat fully grown from its first frame.
+    private static final float GROW_TICKS = 4f;
+    private static final float START_SCALE = 0.35f;
+    private static final float BASE_ALPHA = 0.94f;
 
     public PaintSplatRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,11 +53,16 @@
         // 0.0049.
         pose.m_252880_(0, 0, (entity.m_19879_() % 8) * 0.0007f);
 
-        // s is half the size, so the square spans exactly getSize() on each side.
-        float s = entity.getSize() * 0.5f;
+        // grow and fade in over the first GROW_TICKS ticks; fully grown splats get progress 1,
+        // which leaves their size and alpha exactly as before
+        float progress = growProgress(entity, partialTick);
+        float grow = START_SCALE + (1f - START_SCALE) * progress;
+
+        // s is half the drawn size, so a fully grown square spans exactly getSize() on each side.
+        float s = entity.getSize() * 0.5f * grow;
         int color = entity.getColor();
         // This unpacks 0xRRGGBB into 0–1 floats, so 0xFF8000 gives r = 1, g ≈ 0.502 and b = 0. The
-        // top byte is ignored, and every splat uses the fixed alpha set below.
+        // top byte is ignored; alpha comes from the spawn fade below and settles at BASE_ALPHA.
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
@@ -58,7 +70,7 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX));
         var matrix = pose.m_85850_().m_252922_();
         var normal = pose.m_85850_().m_252943_();
-        float a = 0.94f;
+        float a = BASE_ALPHA * progress;
         // The corners go counter-clockwise. The texture's v = 0 row sits at +y, so the image is
         // not flipped.
         vc.m_252986_(matrix, -s, -s, 0).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
@@ -69,6 +81,25 @@
         pose.m_85849_();
     }
 
+    /**
+     * Returns how far the spawn animation has run, from 0 on the splat's first frame to 1 once
+     * GROW_TICKS have passed, eased out so most of the growth happens early.
+     */
+    private static float growProgress(PaintSplatEntity entity, float partialTick) {
+        if (GROW_TICKS <= 0f) {
+            return 1f;
+        }
+        float t = (entity.f_19797_ + partialTick) / GROW_TICKS;
+        if (t >= 1f) {
+            return 1f;
+        }
+        if (t <= 0f) {
+            return 0f;
+        }
+        float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
     @Override
     public ResourceLocation m_5478_(PaintSplatEntity entity) {
         return TEX;
